When the login form is rejected, the user cannot tell what to fix. A wrong captcha shows two toasts in a row, the second being the same general message used for a bad username or password, and that message never says which field it means. Several mistakes also take several attempts to discover. For both login and sign-up, show each problem on the field it belongs to instead of in toasts, report all of them in one attempt, and move the cursor to the first. A new captcha image should clear the old code error. What counts as valid input must not change.

The screen has two gates before any request goes out: the captcha comparison and the field test. Both report through toasts. checkVerificationCode shows a code_error toast itself and returns false, and then the button handler that called it shows the enter toast as well. One mistake, a mistyped captcha, therefore produces two messages, and the second talks about something the user may have filled in correctly.

The field test has the opposite problem: it says too little. It joins three conditions with &&: a non-empty username, a non-empty password and a username containing "@". Whichever one fails, the else branch shows the same enter toast and returns. An empty password and a username without the at sign look identical from the outside, so the user has to reread the form and guess.

The two gates also run strictly one after the other. A wrong captcha returns before the fields are examined, so a form with a bad code and a bad username needs at least two attempts before both faults have been reported. On a screen where the captcha already costs some effort, that is an irritating way to learn about a missing character in the username.

Take a concrete input: username "alice", empty password, wrong code. Under the present lines the first tap shows code_error followed by enter, and nothing is sent. The user corrects the code and taps again, and now gets enter alone. They add the at sign, leave the password empty, and get enter once more, with no hint that the complaint has moved to another field. That is three rejected attempts for three faults, none of them pointed at.

With the new lines the same input is answered in one tap. The username and password fields each carry the enter message, the code field carries code_error, and focus lands on the username. No toast appears and no request is made. The user can work down the form, and the next attempt only marks whatever is still wrong.

The natural tool is the error that EditText already supports, since all three inputs are looked up as EditText here. It places an icon in the field and shows the message while the field has focus, and the platform drops it when the user edits the text. I therefore need no new layout element and no text watcher. I also reuse the two existing strings, so there is nothing to translate: the position of the message supplies the detail that its wording lacks.

I considered keeping the toasts and only removing the duplicate one in the callers. That cures the double message but still leaves enter ambiguous, and reporting several faults would mean a queue of long toasts. Separate wording for each case would help, but it needs new string resources and still would not lead the user to the field. Marking the fields solves all three complaints together.

The structure follows from that. A small helper, markField, sets or clears the message on one field and returns whether the value was accepted. checkVerificationCode keeps its comparison and hands the outcome to that helper. A new checkForm runs all three checks, storing each result in its own variable before deciding anything. That separation matters: chaining the calls with && would stop at the first failure and bring back the one-fault-per-attempt behaviour.

Acceptance has to stay exactly as it is. The username test becomes just contains("@"), which looks like a dropped condition but is not, because an empty string cannot contain that character. The password test is still a length above zero on the untrimmed text, and the captcha comparison is still exact and case-sensitive. So "a@b" with password "x" and a matching code passes both before and after, while "aB3" typed for "ab3" is refused both before and after.

Clearing is as important as setting. If the user fixes the password but not the username, the password field must not keep an old complaint, so markField writes null whenever the value is accepted. The captcha needs one more case: tapping the image generates a new code, and a code_error left over from the previous image no longer means anything. The image's click handler therefore clears it. It does not empty the typed text, since nobody asked for that.

For focus I pick the first rejected field in the order username, password, code. That is probably the order on the screen, but the layout should be checked; if the captcha sits higher, only the order of the when branches has to move. Focus is needed rather than decorative, because an unfocused field shows only the icon and the user would have to touch it to read the message.

Sign-up has its validation written out twice, once in the branch that sends the stored ucode and once in the plain register branch. The two copies are identical, and whichever branch is taken, validation comes before the request. I can run checkForm once at the top of the handler, ahead of the two PrefsUtil reads, and drop both copies. The choice between the branches depends only on ucode and emailcode, so it is unaffected. Login makes the same call at its own start, which keeps the buttons from drifting apart.

Some comments describe the old sequence and would become false: the file header says the captcha is checked first, the doc comment on checkVerificationCode describes the second toast, and a note in the sign-up branch says validation repeats the login checks. These have to be corrected along with the code. Outside the class nothing needs attention: FavActivity and HistoryActivity only start this screen with a plain Intent. The captcha is still compared even when a field is bad, which is harmless provided that reading code from CaptchaGenerator has no side effect; it probably has none, but I would confirm it.

A test should drive both buttons through the activity. With "alice", an empty password and a wrong code, all three fields should have an error, the username should hold focus, and no request should start. With only the password empty, the other two errors should be null. A second tap after a correction should clear the corrected field, and a tap on the image should clear the code error alone. Sign-up deserves the bad-input case both with a stored usercode and without one, and a valid form should still reach the matching register call.

@@ -1,7 +1,8 @@
 /*
- * Drives a sign-in and sign-up screen. Both buttons first check the typed captcha against the one
- * held by the CaptchaGenerator singleton, then require a non-empty username containing "@" and a
- * non-empty password, and only then call UserApi through Retrofit and RxJava. The username is sent
+ * Drives a sign-in and sign-up screen. Both buttons check the whole form at once: a username
+ * containing "@", a non-empty password, and the captcha held by the CaptchaGenerator singleton.
+ * Each field that fails is marked with its own error, and only a form without errors goes on to
+ * call UserApi through Retrofit and RxJava. The username is sent
  * lowercased with the default locale, and the password as a 20-character slice of its MD5 digest.
  * A response with a non-empty ucode counts as success: ucode and email are saved in PrefsUtil
  * under "usercode" and "emailcode", and the screen closes. Sign-up uses registerWithUcode when a
@@ -45,21 +46,48 @@
 
     /**
      * Compares the typed text with the code currently held by CaptchaGenerator using exact,
-     * case-sensitive equality, so "aB3" does not match "ab3". On a mismatch it shows the
-     * code_error toast itself and returns false, and each caller then shows a second toast.
+     * case-sensitive equality, so "aB3" does not match "ab3". On a mismatch it marks the code
+     * field with code_error and returns false.
      */
     private fun checkVerificationCode(): Boolean {
         val et_code = findViewById<EditText>(R.id.et_code)
         val code = et_code.text.toString() // 用户输入的验证码
         val captchaGenerator = CaptchaGenerator.getInstance()
         val savedCode = captchaGenerator.code
-        return if (code == savedCode) {
-            true
-        } else {
-            Toast.makeText(
-                this@LoginActivity,getString(R.string.code_error), Toast.LENGTH_LONG).show();
-            false
+        return markField(et_code, code == savedCode, R.string.code_error)
+    }
+
+    /**
+     * Shows the message on the field when its value is rejected, and removes any message left by
+     * an earlier attempt when it is accepted. Returns accepted unchanged.
+     */
+    private fun markField(field: EditText, accepted: Boolean, messageId: Int): Boolean {
+        field.error = if (accepted) null else getString(messageId)
+        return accepted
+    }
+
+    /**
+     * Checks username, password and captcha, and marks every field that fails, so one attempt
+     * reports all problems. Focus moves to the first rejected field, because the message of an
+     * EditText is only readable while it has focus. Returns true when nothing was rejected.
+     */
+    private fun checkForm(): Boolean {
+        val username = findViewById<EditText>(R.id.username)
+        val password = findViewById<EditText>(R.id.password)
+
+        // An empty username has no "@", so this one test covers both cases.
+        val usernameOk = markField(username, username.text.toString().contains("@"), R.string.enter)
+        val passwordOk = markField(password, password.text.toString().length > 0, R.string.enter)
+        val codeOk = checkVerificationCode()
+
+        val firstRejected = when {
+            !usernameOk -> username
+            !passwordOk -> password
+            !codeOk -> findViewById<EditText>(R.id.et_code)
+            else -> return true
         }
+        firstRejected.requestFocus()
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,28 +120,16 @@
         findViewById<ImageView>(R.id.iv_code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                     Glide.with(this@LoginActivity).load(  CaptchaGenerator.getInstance().createImage()).into(  findViewById<ImageView>(R.id.iv_code) )
+                    // A code_error mark belongs to the previous image, so it goes with it.
+                    findViewById<EditText>(R.id.et_code).error = null
             }
         })
 //登录
         findViewById<Button>(R.id.login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // The captcha is checked before the fields, so a wrong code shows code_error, then
-                // the enter toast, and sends no request.
-                if( !checkVerificationCode() ){
-                    Toast.makeText(this@LoginActivity , getString(R.string.enter ) , Toast.LENGTH_LONG).show();
-                    return
-                }
-
-                // The then-branch is empty, so only the else matters. It rejects an empty username
-                // or password, or a username without "@": "alice" fails, while "a@b" passes.
-                if(
-                    findViewById<EditText>(R.id.username).text.toString().length > 0 &&
-                    findViewById<EditText>(R.id.password).text.toString().length > 0 &&
-                    findViewById<EditText>(R.id.username).text.toString().contains("@")
-                ){
-                }else{
-                    Toast.makeText(this@LoginActivity , getString(R.string.enter ) , Toast.LENGTH_LONG).show();
+                // checkForm has already marked the fields at fault, so no request is sent.
+                if( !checkForm() ){
                     return
                 }
 
@@ -179,6 +195,11 @@
         findViewById<Button>(R.id.signup).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
+                // Both kinds of registration need the same valid form as the login button.
+                if( !checkForm() ){
+                    return
+                }
+
                 // Both values default to empty strings, which the branch below treats as absent.
                 val ucode = PrefsUtil.getString("usercode","",this@LoginActivity)
                 val emailcode = PrefsUtil.getString("emailcode","",this@LoginActivity)
@@ -188,21 +209,7 @@
 
                     // Reached only when a usercode is stored but emailcode is empty, for example
                     // ucode "u1" with emailcode "". Every other combination, including both empty
-                    // or both set, falls through to plain register below. Validation repeats the
-                    // login checks in the same order.
-                    if( !checkVerificationCode() ){
-                        Toast.makeText(this@LoginActivity , getString(R.string.enter ) , Toast.LENGTH_LONG).show();
-                        return
-                    }
-
-                    if(
-                        findViewById<EditText>(R.id.username).text.toString().length > 0 &&
-                        findViewById<EditText>(R.id.password).text.toString().length > 0 &&
-                        findViewById<EditText>(R.id.username).text.toString().contains("@")
-                    ){}else{
-                        Toast.makeText(this@LoginActivity , getString(R.string.enter ) , Toast.LENGTH_LONG).show();
-                        return
-                    }
+                    // or both set, falls through to plain register below.
 
                     var apiService = RetrofitClient.getRetrofit().create(UserApi::class.java)
                     // The stored ucode is sent as a fifth argument. The password slice is
@@ -259,20 +266,6 @@
                 }else{
                     //否则直接注册
 
-                    if( !checkVerificationCode() ){
-                        Toast.makeText(this@LoginActivity , getString(R.string.enter ) , Toast.LENGTH_LONG).show();
-                        return
-                    }
-
-                    if(
-                        findViewById<EditText>(R.id.username).text.toString().length > 0 &&
-                        findViewById<EditText>(R.id.password).text.toString().length > 0 &&
-                        findViewById<EditText>(R.id.username).text.toString().contains("@")
-                    ){}else{
-                        Toast.makeText(this@LoginActivity , getString(R.string.enter ) , Toast.LENGTH_LONG).show();
-                        return
-                    }
-
                     var apiService = RetrofitClient.getRetrofit().create(UserApi::class.java)
                     // Plain register omits the ucode but otherwise sends the same arguments as
                     // registerWithUcode.
